The reply time of a user enquiry is handed to callers exactly as parsed from xs:dateTime, and the service may send it with or without an offset from UTC. Every caller that wants a real point in time has to check for the missing offset itself. If it does not, a missing offset silently falls back to the JVM's own zone, so the same reply can mean different moments on different servers. The reply should offer a way to read its time as an absolute instant, using its own offset when present and a zone the caller chooses when not, and say plainly whether an offset was sent.

The reply class maps the enquireUserData answer field by field, and replyDateTime is held as an XMLGregorianCalendar read from xs:dateTime. The comment on that field already admits the difficulty: the value keeps whatever offset the reply carried, including none, and callers are told to keep that in mind when comparing with local times. That warning is the whole of the help the class gives today. A caller that wants to know when the reply was produced has to work it out from the raw calendar.

The raw API makes this easy to get wrong. XMLGregorianCalendar reports a missing offset through getTimezone() returning DatatypeConstants.FIELD_UNDEFINED, a sentinel int rather than a null, so a careless caller can treat it as a large negative number of minutes. The common shortcut, toGregorianCalendar() with no arguments, handles a missing offset by falling back to the JVM default zone. A reply of 2024-03-01T10:15:30 with no offset therefore becomes 10:15:30 UTC on one server and 02:15:30 UTC on a server whose default zone is GMT+08:00. Nothing in the value shows that a guess was made.

What I want is for the reply to answer two questions itself: did the service send an offset, and what instant does the reply time stand for once a missing offset is resolved against a zone the caller names. Both are about the meaning of this class's own field, so they belong beside getReplyDateTime rather than in every caller.

I plan three read-only methods placed right after setReplyDateTime. getReplyDateTimeOffsetMinutes returns the offset as an Integer, or null when replyDateTime is null or carries no offset, which turns the FIELD_UNDEFINED sentinel into something a caller cannot misread. hasReplyDateTimeOffset is a boolean view of the same fact, written by delegating to the first method so the two cannot disagree. getReplyDate(TimeZone defaultZone) returns a java.util.Date for the reply time.

For getReplyDate the central choice is how to call toGregorianCalendar. The three-argument form, toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar), looks like the natural fit, but when the TimeZone argument is non-null it wins over the calendar's own offset: the fields are simply read in the zone passed in. Handing defaultZone straight through would shift every reply that did carry an offset. So the method picks the zone first. If the reply has an offset, it uses replyDateTime.getTimeZone(DatatypeConstants.FIELD_UNDEFINED), which gives a zone built from that offset; otherwise it uses defaultZone. Only then does it call toGregorianCalendar(zone, null, null) and getTime(). Passing null for the locale lets the platform use its default locale, which affects only week rules, not the instant. Passing null for the defaults is safe because an xs:dateTime always carries every date and time field.

I considered having getReplyDate fall back to the JVM default zone when defaultZone is null, which would mirror the no-argument toGregorianCalendar. That would bring back the very behaviour this change exists to make visible. Instead a null defaultZone is accepted only when it does not matter. When the reply has an offset, defaultZone is ignored, null or not. When the reply has none and defaultZone is null, the method throws IllegalArgumentException with a message that says what is missing. When replyDateTime itself is null, the method returns null, in line with the field comment that any field is null when its element is omitted.

I return java.util.Date rather than a java.time type. The file already works in the javax.xml.datatype world, and XMLGregorianCalendar converts naturally through GregorianCalendar. A Date adds no library the file does not already lean on. Callers on newer Java can still call toInstant() on it.

This class is bound with XmlAccessType.FIELD, so only fields and annotated members take part in marshalling. The new methods are unannotated. getReplyDate takes a parameter, hasReplyDateTimeOffset is not a bean getter, and getReplyDateTimeOffsetMinutes has no setter and backs no field. None of them becomes an XML property, so propOrder needs no change and the JAXB context still builds. The element list and the wire format stay as they are. The class Javadoc gains a sentence saying these helpers are methods rather than mapped fields, so nobody later tries to add them to propOrder.

The imports grow by java.util.Date, java.util.TimeZone and javax.xml.datatype.DatatypeConstants, all from the standard library or the datatype package the file already imports from. I place the java.util imports in their own group ahead of the javax ones and slot DatatypeConstants just before XMLGregorianCalendar to keep the existing alphabetical run.

Two comments need mending. The field comment on replyDateTime currently ends with a bare warning. I keep the description of what is stored and add a pointer to getReplyDate as the way to turn it into an instant without relying on the JVM zone. The Javadoc of getReplyDateTime gains a line saying the returned value keeps the offset as sent and linking to getReplyDate. The existing getter and setter keep their behaviour. The stand-in service probably fills replies through the setters, and it keeps working unchanged.

Two examples show the difference. For a reply time of 2024-03-01T10:15:30+08:00, getTimezone() returns 480 today, and getReplyDateTimeOffsetMinutes returns 480. getReplyDate gives 02:15:30 UTC whatever zone is passed, even null. For 2024-03-01T10:15:30 with no offset, getTimezone() returns FIELD_UNDEFINED today and toGregorianCalendar() depends on the server. With the new methods, getReplyDateTimeOffsetMinutes returns null, hasReplyDateTimeOffset returns false, and getReplyDate gives 10:15:30 UTC for a UTC zone or 02:15:30 UTC for a GMT+08:00 zone, on any server. getReplyDate(null) throws IllegalArgumentException for that reply.

A negative offset needs no special handling. -05:00 arrives as -300 minutes and getTimeZone builds the matching zone. Fractional seconds survive because toGregorianCalendar carries them into milliseconds. An offset of zero, written as Z or +00:00, comes back as 0 rather than null, which the offset method keeps distinct from a missing offset.

Tests should pin down each branch. An offset reply should give the same Date for two different default zones and for null. A reply without an offset should move by exactly the zone difference between two default zones, and should throw when the zone is null. A reply with no replyDateTime should give null from both getters and false from hasReplyDateTimeOffset. A Z reply should report offset 0 and hasReplyDateTimeOffset true. A test should also marshal a populated reply and check that no element beyond the thirteen mapped names appears, which guards the claim that the helpers stay out of the XML.

@@ -1,15 +1,22 @@
 package com.welvelin.ws.crs;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Reply to enquireUserData. propOrder must list every mapped field in the schema's sequence, or
  * creating the JAXB context fails.
+ * <p>
+ * Besides the mapped fields, the class offers read-only helpers for the reply time that resolve
+ * its offset. They are methods, not fields, so they stay out of propOrder and out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enquireUserDataRes", propOrder = {
@@ -40,7 +47,8 @@
     @XmlElement(name = "TransactionCode", required = true)
     protected String transactionCode;
     // Read from xs:dateTime, keeping whatever offset the reply carried, including none. Compare it
-    // with local times with that in mind.
+    // with local times with that in mind, or use getReplyDate, which resolves a missing offset
+    // against a zone the caller names instead of the JVM default.
     @XmlElement(name = "ReplyDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar replyDateTime;
@@ -168,6 +176,8 @@
 
     /**
      * Gets the value of the replyDateTime property.
+     * The value keeps whatever offset the reply carried, or none; use
+     * {@link #getReplyDate(TimeZone)} to read it as a point in time.
      * 
      * @return
      *     possible object is
@@ -191,6 +201,68 @@
     }
 
     /**
+     * Gets the offset from UTC that the reply time was sent with.
+     * 
+     * @return
+     *     the offset in minutes, such as 480 for +08:00 or 0 for Z, or null
+     *     when replyDateTime is null or the reply carried no offset
+     *     
+     */
+    public Integer getReplyDateTimeOffsetMinutes() {
+        if (replyDateTime == null) {
+            return null;
+        }
+        int offset = replyDateTime.getTimezone();
+        if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return Integer.valueOf(offset);
+    }
+
+    /**
+     * Tells whether the reply time was sent with its own offset from UTC.
+     * 
+     * @return
+     *     true when replyDateTime is set and carries an offset, false when it
+     *     is null or was sent as a local time without one
+     *     
+     */
+    public boolean hasReplyDateTimeOffset() {
+        return getReplyDateTimeOffsetMinutes() != null;
+    }
+
+    /**
+     * Gets the reply time as a point in time. When the reply carried an offset,
+     * that offset is used and defaultZone is ignored. When it carried none, the
+     * time is read as a local time in defaultZone, so the result never depends
+     * on the zone of the JVM.
+     * 
+     * @param defaultZone
+     *     zone for a reply time sent without an offset; it must not be null
+     *     when the reply time has no offset
+     * @return
+     *     the reply time, or null when replyDateTime is null
+     * @throws IllegalArgumentException
+     *     if the reply time has no offset and defaultZone is null
+     *     
+     */
+    public Date getReplyDate(TimeZone defaultZone) {
+        if (replyDateTime == null) {
+            return null;
+        }
+        TimeZone zone;
+        if (hasReplyDateTimeOffset()) {
+            zone = replyDateTime.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+        } else if (defaultZone != null) {
+            zone = defaultZone;
+        } else {
+            throw new IllegalArgumentException(
+                "replyDateTime has no offset and no defaultZone was given");
+        }
+        return replyDateTime.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
      * Gets the value of the replyIndicator property.
      * 
      * @return
